The expired-coupons list only fetches another page when the user drags up on the footer. Scrolling to the bottom does nothing, although the fragment already listens for the last row and the handler is empty. There is also no notion of the end of the list. A page that comes back with no rows still leaves the page number advanced, so each further pull skips a page number and asks the server again. The list should fetch the next page on its own when the last row comes into view, and stop asking once a page comes back empty.

Today the fragment loads pages in three ways. processLogic makes a type 0 load with a null refresh view. A header pull makes a type 1 reload and resets pageIndex to 1. A footer pull raises pageIndex and makes a type 2 request for that page. All three go through getNetWorkData, which accumulates rows in dataList and pushes the whole list into the adapter. Failures, no-net and no-data replies go to endPull, which gives a footer page number back and closes the pull indicator when there is one.

setListener registers the fragment as the OnLastItemVisibleListener, but onLastItemVisible has an empty body. So a user who scrolls down sees nothing happen until they discover the footer drag. The hook is already there and is the obvious place for the missing behaviour: reaching the last row should request the next page, the same way a footer pull does.

The second gap shows up once loads can happen on their own. Nothing records that the list has run out. In onLoadFinish, a type 2 reply with an empty list is simply appended, which adds nothing, and then shown, while pageIndex stays raised. Suppose the first page has 10 rows and page 2 has 5, after a header reload. The first footer pull asks for "2" and dataList grows to 15. The next pull asks for "3", gets no rows, and pageIndex stays 3. The pull after that asks for "4", and so on, one wasted request per gesture, and the page number drifts away from the last page that actually had rows. With automatic loading on scroll that would become a request on every bounce at the bottom, so an end-of-list state is part of the same feature rather than an extra.

I plan to add two fields. loading is true while any request is in flight. getNetWorkData sets it before calling apiDatas.inqurieCouponList, and it is cleared whenever a load ends, in either the success path or endPull. hasMore starts true, becomes false when a next page comes back without rows, and is set again by the first load or a header reload according to whether that page had any rows. An empty first page means there is nothing to page through either.

onLastItemVisible then does nothing if loading is set, if hasMore is false, or if dataList is empty. That last check matters because the empty view covers a failed or empty first load, and the scroll callback should not start paging from a list that never showed anything. Otherwise it raises pageIndex and calls getNetWorkData with type 2 and a null refresh view, since no pull indicator is open. With the numbers above, scrolling to row 10 now asks for "2" and grows the list to 15. Scrolling to row 15 asks for "3", which comes back empty: pageIndex goes back to 2, hasMore becomes false, and further scrolling or pulling sends nothing until a header pull.

A null refresh view for type 2 is new. Today case 1 and case 2 call refreshListView.onRefreshComplete() directly, and only endPull checks for null. I want one place that ends a load, so I add finishLoad. It clears loading and completes the refresh view only when there is one. The success path and endPull both go through it. Its comment takes over the "null only for the type 0 first load" remark, which would no longer be true because automatic loads also pass null. Moving the completion from inside the switch to just after it keeps the order the same for types 1 and 2: the indicator closes, then the adapter is refilled.

Handling the empty page needs care. Inside the anonymous HttpListener, the name pageIndex refers to the String parameter of getNetWorkData, which shadows the field. Writing pageIndex-- there would not even compile. endPull avoids this because it is a fragment method, so I follow the same pattern. A small method, reachEnd, lowers the field and clears hasMore, and case 2 calls it when the list is empty and appends the rows otherwise. I prefer that to qualifying the field with the outer class name inline, because it keeps the page bookkeeping together with endPull.

While touching onLoadFinish I also treat a null list from data.getList() as empty. Today a null list would throw in dataList.addAll. With end-of-list detection resting on list.isEmpty(), the null case needs the same answer, which is "no rows". ArrayList is already imported.

The footer pull also has to respect the new state. If a scroll-triggered page is already loading, or hasMore is false, a footer pull should not start another request. It should just close the indicator. Calling onRefreshComplete synchronously from inside onRefresh is unreliable in pull-to-refresh views of this kind, probably because the refreshing state is still being entered at that point. So I post the completion to the view with a Runnable. PullToRefreshListView is a View, so post is available without any new import. The header branch stays exactly as it is: a header reload always goes ahead, because it is the way back out of the stopped state.

I considered hiding the footer mode once the end is reached, by switching the mode away from BOTH. That would need a Mode value the file does not use yet, and I would rather not depend on which constants this pull-to-refresh library defines. Closing the footer immediately gives the user the same answer with only calls the file already makes. I also considered inferring the end from a short page. But every request sends an empty page size, so the fragment does not know what a full page is. An empty page is the only reliable signal.

Some edge cases. A first load that fails leaves dataList empty and hasMore true. The scroll hook will not fire because dataList is empty, and a footer pull behaves as before. A header reload that returns rows sets hasMore back to true, so paging resumes after the end was reached. A next-page request that fails still goes through endPull, which lowers pageIndex as before and now also clears loading, so the next scroll retries the same page. The no-data callback keeps its current handling through endPull. I do not reinterpret it as end of list, since it probably also covers other replies.

Several comments have to follow the new behaviour. The file header comment describes which gestures append a page and when pageIndex is lowered. The pageIndex field comment says it tracks footer requests. The worked example in onRefresh mentions only a failed load. The getNetWorkData comment says type 2 is a footer append. The note above adapter.replaceAll speaks of a footer page. Each of these gets adjusted to cover the last-row trigger and the empty page.

Callers are unaffected. CouponActivity still uses newInstance and setTabLayouts, and nothing here touches the tab layout. The wallet test reads tab texts for this fragment's list, and those stay as they are. A test for this feature should pin down a few things. Reaching the last row after a first page sends a request for page "2" and appends its rows. An empty next page leaves pageIndex at the last page that had rows and stops further requests from both scrolling and footer pulls. A header reload clears that stop. Scrolling while a load is in flight sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's expired coupons in a pull-to-refresh list backed by apiDatas.inqurieCouponList.
- * processLogic makes the first load, a header pull reloads from the start and a footer pull
- * appends the next page. Every reply goes through getNetWorkData, which keeps the accumulated rows
- * in dataList and hands the whole list to the adapter. pageIndex is raised before a footer request
- * and lowered again by endPull when that request does not load.
+ * processLogic makes the first load, a header pull reloads from the start, and a footer pull or
+ * scrolling to the last row appends the next page. Every reply goes through getNetWorkData, which
+ * keeps the accumulated rows in dataList and hands the whole list to the adapter. pageIndex is
+ * raised before a next-page request and lowered again when that request does not load or brings no
+ * rows; a page without rows also stops further paging until the next header pull.
  */
 package com.elrezo.qianfan.pkg.fragments.mywallet;
 
@@ -46,9 +47,20 @@
      */
     private List<CouponListModel.DataEntity.ListEntity> dataList = new ArrayList<>();
     /**
-     * Page number of the last footer request; back to 1 after a header pull.
+     * Page number of the last next-page request, from a footer pull or from scrolling to the last
+     * row; back to 1 after a header pull.
      */
     private int pageIndex = 1;
+    /**
+     * True while a request is in flight, so reaching the last row or pulling the footer does not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back without rows; no next page is asked for until the first load or
+     * a header reload brings rows again.
+     */
+    private boolean hasMore = true;
     private String userId;
     private RelativeLayout coupon_expired_empty;
 
@@ -107,7 +119,14 @@
 
     @Override
     public void onLastItemVisible() {
-
+        // Reaching the last row asks for the next page as a footer pull would, unless a request is
+        // already running, the last page has been reached or nothing has been shown yet.
+        if (loading || !hasMore || dataList.isEmpty()) {
+            return;
+        }
+        pageIndex++;
+        // No pull indicator is open for this load, so no refresh view goes with it.
+        getNetWorkData(2, null, userId, "", "" + pageIndex);
     }
 
     @Override
@@ -119,8 +138,19 @@
             pageIndex = 1;
         }
         if (pullToRefreshListView.isFooterShown()) {
+            if (loading || !hasMore) {
+                // A page is already on its way or none is left, so only the footer is closed;
+                // it is posted because the pull is still being entered at this point.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // Example: after a header reload pageIndex is 1, so the first footer pull raises it to
-            // 2 and asks for "2"; if that load fails, endPull brings it back to 1.
+            // 2 and asks for "2"; if that load fails or brings no rows, it goes back to 1.
             pageIndex++;
             getNetWorkData(2, refreshView, userId, "", "" + pageIndex);
         }
@@ -128,9 +158,10 @@
 
     /**
      * type 0 is the first load with a null refresh view, 1 a header reload that replaces dataList
-     * and 2 a footer append.
+     * and 2 a next-page append, with a null refresh view when it comes from reaching the last row.
      */
     private void getNetWorkData(final int type, final PullToRefreshBase refreshListView, String uid, String pageSize, String pageIndex) {
+        loading = true;
         //3 已过期;2未使用
         apiDatas.inqurieCouponList(uid, pageSize, pageIndex, "3", new HttpListener() {
             @Override
@@ -165,22 +196,33 @@
                     endPull(type, refreshListView);
                 } else {
                     List<CouponListModel.DataEntity.ListEntity> list = data.getList();
+                    if (list == null) {
+                        // A missing list counts as a page without rows.
+                        list = new ArrayList<>();
+                    }
                     switch (type) {
                         case 0:
                             dataList.clear();
                             dataList.addAll(list);
+                            // A first page without rows leaves nothing to page through.
+                            hasMore = !list.isEmpty();
                             break;
                         case 1:
                             dataList.clear();
                             dataList.addAll(list);
-                            refreshListView.onRefreshComplete();
+                            // A header reload starts paging afresh.
+                            hasMore = !list.isEmpty();
                             break;
                         case 2:
-                            dataList.addAll(list);
-                            refreshListView.onRefreshComplete();
+                            if (list.isEmpty()) {
+                                reachEnd();
+                            } else {
+                                dataList.addAll(list);
+                            }
                             break;
                     }
-                    // The adapter always receives the full dataList, so a footer page replaces all
+                    finishLoad(refreshListView);
+                    // The adapter always receives the full dataList, so a next page replaces all
                     // rows with the grown list rather than adding to the adapter.
                     adapter.replaceAll(dataList);
                 }
@@ -189,13 +231,31 @@
     }
 
     /**
-     * Ends a pull that did not load. A footer pull gives back the page it advanced.
+     * Ends a load that did not load. A next-page request gives back the page it advanced.
      */
     private void endPull(int type, PullToRefreshBase refreshListView) {
         if (type == 2) {
             pageIndex--;
         }
-        // Null only for the type 0 first load, which has no pull indicator to close.
+        finishLoad(refreshListView);
+    }
+
+    /**
+     * Handles a next page that came back without rows: gives back the page number it advanced, so
+     * pageIndex still names the last page that had rows, and stops paging until a header pull.
+     */
+    private void reachEnd() {
+        pageIndex--;
+        hasMore = false;
+    }
+
+    /**
+     * Marks the running request as done and closes its pull indicator.
+     */
+    private void finishLoad(PullToRefreshBase refreshListView) {
+        loading = false;
+        // Null for the type 0 first load and for a next page asked for by reaching the last row,
+        // which have no pull indicator to close.
         if (refreshListView != null) {
             refreshListView.onRefreshComplete();
         }
